A quick double tap on the time field or on the button that requests a trip with the found time is handled twice. The first case emits two select-time events. The second runs the whole trip request again, and that throws if the state has already left TimeSet. An accidental second tap should count as part of the first: ignore repeats for half a second on the time action and for one second on the found-time request. Deliberate later taps must still work, the other actions must keep responding to every tap, and existing construction of the listener must still compile.

The listener acts on every click it receives. For ACTION_SELECT_TIME it goes straight into model?.apply and wraps the current hour and minute in a one-shot Event. For ACTION_REQUEST_WITH_FOUND_TIME it goes straight into model?.apply, clears alternativeTimes and requests a trip with the TimeSet selection. Nothing in either branch remembers that the same action ran a moment ago, so a double tap runs the body twice.

That matters for these two actions because they are not idempotent. Each select-time tap builds its own Event, so consuming the first one does nothing to suppress the second, and whoever observes events probably opens a second picker. The request case is worse. The branch assumes the state is TimeSet, and any other state throws ClassCastException. If the first request moves the state on, which it probably does at some point, the second tap of the same gesture can crash the screen. If the state has not moved yet, the same trip is requested again.

The day actions are different. Choosing tomorrow twice calls selectDate with the same date both times, so a repeat is harmless. A delay there would only make the screen feel unresponsive when somebody switches quickly between days. I therefore want the protection to be something an action opts into, not a check at the top of onClick that applies to every code.

The listener is a good place for it, because it already decides what a click means. The binding creates one instance per action code, with 5 and 6 in separate objects, so a single timestamp per instance is enough. A tap on the time field cannot block a following tap on the request button. Disabling the view after the first tap would be an alternative, but then something has to enable it again when a request fails or a picker is dismissed, and this class learns about neither. A time window expires by itself.

I put the check in a private inline extension, applyUnlessRepeated, which replaces apply in the two branches. It is called through model?., so with a null view model it does not run at all. The click stays a no-op and does not start a window, so a first real tap just after the view model arrives is still handled. The window is measured from the last handled click, and an ignored click does not extend it. Otherwise somebody who keeps tapping impatiently would lock themselves out for as long as they went on.

The two windows differ on purpose. Half a second covers a double tap on the time field and still lets somebody dismiss the picker and reopen it fairly soon. The request gets one second, because repeating it costs more and there is little reason to want it again that quickly. For time I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock can neither stretch nor cut a window. Click callbacks arrive on the main thread, so the nullable timestamp needs no synchronisation.

Take a selection at 18:30 and taps on the time field at uptimes 10000 and 10120. Today both taps produce SelectTime(18, 30). With the window, the first is handled and stored, the second is 120 ms later, which is less than 500, and it is dropped. A tap at 10500 is exactly 500 ms after the first, so it is handled again, because the comparison is strict. For the request, taps at 20000 and 20400 run the body twice today. With the 1000 ms window only the first runs, and a tap at 21000 goes through.

The clock becomes a third constructor parameter with a default, so the binding's two-argument calls such as SchedulingClickListener(this, 5) compile as they are, and a test can supply its own times without sleeping. Tests should pin down the boundary on both sides, 499 and 500 for the time action and 999 and 1000 for the request. They should also check that an ignored tap does not extend the window, that a null view model does not start one, and that two quick taps on tomorrow both reach selectDate.

This does not make the TimeSet assumption safe in general. A tap after the window, in a state other than TimeSet, still throws as it does today, and I leave that contract alone because the comment in the branch states it deliberately. The comment at the top of the file describes how clicks are routed, so it has to mention that two actions now ignore quick repeats.

@@ -4,9 +4,12 @@
  * makes the click a no-op. The today and tomorrow actions rebuild the current selection's dateTime
  * around today's date or the next day's. The found-time action requests a trip with the current
  * TimeSet selection.
+ * The select-time and found-time actions ignore a click that follows a handled one too quickly, so
+ * a double tap counts once. Every other action is handled on each click.
  */
 package app.scheduling
 
+import android.os.SystemClock
 import android.view.View
 import app.action2.Action2
 import app.util.event.Event
@@ -17,7 +20,15 @@
 class SchedulingClickListener(
     private val host: SchedulingClickHost,
     private val action: Int,
+    // Monotonic time source in milliseconds, used only to tell repeated clicks apart.
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis,
 ) : View.OnClickListener {
+    /**
+     * Time of the last click that applyUnlessRepeated let through, or null before the first one.
+     * Each listener serves a single action, so one timestamp is enough.
+     */
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View?) {
         // The host must be a SchedulingBinding; any other host throws ClassCastException on
         // click.
@@ -48,7 +59,8 @@
 
                 selectDate(currentDate.dateTime.with(dateTimeHelper.today().plusDays(1)))
             }
-            ACTION_SELECT_TIME -> model?.apply {
+            // Every Event is delivered on its own, so a double tap would ask for the time twice.
+            ACTION_SELECT_TIME -> model?.applyUnlessRepeated(SELECT_TIME_WINDOW_MILLIS) {
                 val currentDate = state.value!!.selection
                 // Wraps the current selection's hour and minute in a one-shot Event for whoever
                 // observes events.
@@ -56,7 +68,8 @@
                     SchedulingViewModel.UiEvent.SelectTime(currentDate.dateTime.hour, currentDate.dateTime.minute)
                 )
             }
-            ACTION_REQUEST_WITH_FOUND_TIME -> model?.apply {
+            // A double tap would request the trip again, possibly after the state has left TimeSet.
+            ACTION_REQUEST_WITH_FOUND_TIME -> model?.applyUnlessRepeated(REQUEST_WINDOW_MILLIS) {
                 alternativeTimes = null
                 // This action assumes the state is TimeSet; any other state throws
                 // ClassCastException, and a null state throws NullPointerException.
@@ -71,9 +84,34 @@
         }
     }
 
+    /**
+     * Runs [block] on the view model unless the last handled click is less than [windowMillis] old.
+     * An ignored click does not extend the window, so continued tapping gets through again once the
+     * window has passed.
+     */
+    private inline fun SchedulingViewModel.applyUnlessRepeated(
+        windowMillis: Long,
+        block: SchedulingViewModel.() -> Unit,
+    ) {
+        val now = uptimeMillis()
+        val previous = lastHandledAt
+        if (previous != null && now - previous < windowMillis) {
+            return
+        }
+
+        lastHandledAt = now
+        block()
+    }
+
     interface SchedulingClickHost
 
     companion object {
+        // Long enough for a double tap, short enough to reopen the time selection soon after.
+        private const val SELECT_TIME_WINDOW_MILLIS = 500L
+
+        // Longer than for the time selection, because a repeated trip request costs more.
+        private const val REQUEST_WINDOW_MILLIS = 1000L
+
         /**
          * onClick matches on these codes, and an unknown code does nothing.
          */
